On the member points adjustment screen, staff see the current balance and type an amount to add or subtract, but nothing tells them what the card will hold afterwards. The confirmation message repeats only the direction and the amount, so a slip in either is easy to miss. Show the resulting balance beside the current one while staff type and when they switch direction, and repeat it in the confirmation message. When there is no change to preview, or a subtraction exceeds the balance, show the current balance alone. What gets sent must stay the same.

The screen exists to change a card's points by a typed amount, and the number staff care about is the balance the card ends up with. At present that number appears nowhere. init writes the current balance into jfLabel once, through ValueUtil.stripTrailingZeros, and the radio listener only stores 1 or 0 in mCustomerSex. Neither the amount field nor the radio group has any effect on the label, so the subtraction or addition is left to mental arithmetic.

The confirmation message has the same gap. It is assembled in the hint buffer and ends with a space and the amount, after a caption that says whether points are added or subtracted. Someone who meant to subtract 20 but left the default direction in place sees a message that differs from the right one by a single caption. A before and after pair makes that slip much easier to notice, because the second number moves the wrong way.

Take a balance of 100 and an entry of 20. Under the present lines the label reads 100 before typing, after typing and after switching to rb_female. Under the new lines it reads 100 → 120 as soon as 20 is in the field, and 100 → 80 once the direction is switched. The confirmation message, which today stops after the 20, gains a second line holding the same pair.

The label has to follow two inputs, so it needs one refresh method called from three places: once in init, from a TextWatcher on jfEdit, and from the radio listener after the switch has stored the direction. The order in the listener matters. If the refresh ran before the switch, the label would always show the result for the direction just left. A checked id that matches neither button leaves mCustomerSex as it is, and the refresh then merely writes the same text again.

I considered showing the result only in the confirmation dialog, which would need no watcher at all. That catches the mistake late, after the remark has been written and the button pressed, and it leaves the label as a static number beside a field that changes it. The opposite choice, the label alone, misses the moment when staff actually commit. Both places can draw on one method that builds the text, so covering both costs little and they cannot disagree about the format.

The direction rule already exists in deductPoint, where the amount is negated when mCustomerSex is 0. Writing that condition again for the preview would allow the displayed result and the transmitted amount to drift apart, which is the worst failure a preview can have. I therefore move the rule into signedPoint and let deductPoint use it as well. An entry of 20 in subtract mode still becomes -20 there, and in add mode it stays 20, so the request value is unaffected.

Live typing brings in a case that a button press rarely meets: half-finished input. A lone decimal point or a minus sign is not a number to BigDecimal, and its constructor throws NumberFormatException for either. Since the preview runs on every keystroke, an uncaught exception there would close the app in the middle of an entry. ValueFilter probably blocks some of these, but I do not want the preview to depend on that, so typedPoint catches the exception and treats such text as zero.

Zero, negative and empty entries all mean that there is no change to preview. typedPoint returns zero for them, and projectBalance returns null for a zero change. The label then falls back to exactly the call init makes today, so an untouched screen looks as it does now. In the dialog, a zero amount keeps the existing message with no second line, because a pair such as 100 → 100 would only add noise.

A subtraction larger than the balance needs a decision. With 100 on the card and 150 typed in subtract mode, the arithmetic gives -50. The confirm handler probably refuses such an entry already, so showing -50 as the outcome would promise something that never happens. projectBalance returns null there and the label shows 100 alone. The boundary is inclusive on the useful side: subtracting exactly 100 gives 100 → 0, which is a legitimate result and is shown.

That limit applies only when the change itself is negative. If a card somehow carries a balance of -10 and staff add 5, the result of -5 is still below zero, yet it is a correct and helpful thing to display. Testing only the sign of the result would hide it, so the condition looks at both the change and the balance after it.

A missing balance deserves care too. Today init simply hands whatever getPointBalance returns to the formatting helper, and adding points does not obviously need the value at all. Calling add on a null balance would turn a harmless gap into a crash on the first digit typed. projectBalance therefore gives up when the balance is null, which leaves both the label and the message as they are now.

The wording is the one thing I cannot extend freely, since a translated caption would need a string resource outside this class. An arrow between two numbers needs no translation, and I write it as a unicode escape so that source encoding plays no part. The label becomes longer than before, so whether the view has room for two large balances on a narrow device still has to be checked on the layout.

Nothing changes for the rest of the program. MemberOpsNewFragment keeps loading this screen through newInstance with the member model, and the generated binding keeps calling onViewClicked with the same signature. The new methods are private, and the watcher only reads the amount field without writing to it, so it cannot trigger itself. The comments on mCustomerSex and on the message layout need to follow, because the direction now reaches the preview and the message can have a second line.

A test should pin down the label text for a balance of 100: plain with an empty field, 100 → 120 after typing 20, 100 → 80 after switching direction, plain again at 150 in subtract mode, and 100 → 0 at exactly 100. It should also type a lone decimal point and confirm that the preview stays plain without throwing, if the filter lets that through. For the dialog, a check that 20 produces the second line and 0 does not is enough, along with one that deductPoint still works from -20 when subtracting.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
 
     /**
      * Direction of the change: 1, the default and set by rb_male, adds points; 0, set by
-     * rb_female, subtracts them. Only the radio listener in init writes it, and both the click
-     * handler and deductPoint read it.
+     * rb_female, subtracts them. Only the radio listener in init writes it. The click handler
+     * reads it directly; the balance preview and deductPoint read it through signedPoint.
      */
     private int mCustomerSex = 1;
 
@@ -107,7 +109,8 @@
 
         // sb and hint are the same buffer, because append returns it. The message reads card
         // number, separator caption, mobile, a space, the add or subtract caption, a space and the
-        // amount, e.g. "... add 20".
+        // amount, e.g. "... add 20". When the amount changes the balance, a second line shows the
+        // balance before and after.
         StringBuffer sb = new StringBuffer(memberModel.getCardNO());
         StringBuffer hint = sb.append(getResources().getString(R.string.caption_back_slant))
                 .append(memberModel.getCustomerMobile()).append(" ");
@@ -117,6 +120,10 @@
             hint.append(getString(R.string.caption_member_integral_change_jf_sub));
         }
         hint.append(" ").append(point);
+        String projection = projectBalance(signedPoint(new BigDecimal(point)));
+        if (projection != null) {
+            hint.append("\n").append(projection);
+        }
         new MessageDialog.Builder(getContext())
                 .setTitle(R.string.caption_member_integral_change)
                 .setMessage(hint)
@@ -174,7 +181,23 @@
     private void init() {
         jfEdit.setFilters(new InputFilter[]{new ValueFilter()});
 
-        jfLabel.setText(ValueUtil.stripTrailingZeros(memberModel.getPointBalance()));
+        showBalance();
+
+        // The preview follows every keystroke in the amount field.
+        jfEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         // A checked id other than the two buttons leaves mCustomerSex unchanged.
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
@@ -186,7 +209,62 @@
                     mCustomerSex = 0;
                     break;
             }
+            // Must come after the switch, so that the preview uses the new direction.
+            showBalance();
         });
+    }
+
+    /**
+     * Writes the current balance to the label, followed by the resulting balance when the typed
+     * amount would change it, e.g. "100 → 120".
+     */
+    private void showBalance() {
+        String projection = projectBalance(signedPoint(typedPoint()));
+        if (projection == null) {
+            jfLabel.setText(ValueUtil.stripTrailingZeros(memberModel.getPointBalance()));
+        } else {
+            jfLabel.setText(projection);
+        }
+    }
+
+    /**
+     * Reads the amount field for the preview. Empty, zero, negative and half-typed input such as
+     * "." all count as zero, because this runs while the user is still typing.
+     */
+    private BigDecimal typedPoint() {
+        String point = jfEdit.getText().toString();
+        if (TextUtils.isEmpty(point)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Applies the chosen direction: the amount itself when adding, its negative when subtracting.
+     */
+    private BigDecimal signedPoint(BigDecimal point) {
+        return mCustomerSex == 0 ? point.negate() : point;
+    }
+
+    /**
+     * Describes the balance before and after a signed change. Returns null when there is nothing
+     * to preview: no balance, no change, or a subtraction larger than the balance.
+     */
+    @Nullable
+    private String projectBalance(BigDecimal change) {
+        BigDecimal balance = memberModel.getPointBalance();
+        if (balance == null || change.signum() == 0) {
+            return null;
+        }
+        BigDecimal after = balance.add(change);
+        if (change.signum() < 0 && after.signum() < 0) {
+            return null;
+        }
+        return ValueUtil.stripTrailingZeros(balance) + " \u2192 " + ValueUtil.stripTrailingZeros(after);
     }
 
     /**
@@ -216,13 +294,10 @@
                 return;
             }
 
-            BigDecimal point = new BigDecimal(param);
             // Subtraction is sent as a negative number: entering 20 in subtract mode sends "-20".
             // toPlainString keeps the value out of exponent form, e.g. an entry "1E+2" is sent as
             // "100".
-            if (mCustomerSex == 0) {
-                point = point.negate();
-            }
+            BigDecimal point = signedPoint(new BigDecimal(param));
 
             Map<String, String> requestData = new HashMap<>();
             requestData.put("cardID", memberModel.getCardID());
